Expiry checks break when the current date carries a time of day. A coupon's end time may include a time part, but a "today" value such as "2024-05-01 09:30:00" makes the check throw. Both values should reduce to the date the same way.

Right now the two sides of the expiry comparison are parsed differently. `setEndTimeText` strips dashes from `endTime`, splits on a space and keeps only the part before it, so "2024-05-01 23:59:59" becomes an `endDate` of 20240501. `checkExpiration` only strips dashes from `today` and hands the whole string to `Integer.valueOf`. A plain "2024-05-01" still works and gives 20240501. But "2024-05-01 09:30:00" turns into "20240501 09:30:00" and throws `NumberFormatException`. The stored end time is allowed a time part, so the caller's current date should be allowed one too. The asymmetry is the bug.

I want one small private routine that turns a "YYYY-MM-DD[ time]" string into the YYYYMMDD integer, and both places should use it. I could copy the split-on-space logic into `checkExpiration` instead. That would leave two copies that can drift apart again, and agreement between the two sides is the whole point of the comparison. The routine splits on the space first and then removes dashes. The old code removed dashes first and then split. These give the same result, because dashes and spaces do not affect each other. So `endDate` stays exactly what it is today for every `endTime` that used to parse.

The `<=` comparison stays as it is, so a coupon still counts as expired on its end day. With `endTime` "2024-05-01 23:59:59", a today of "2024-05-01 09:30:00" now gives 20240501 <= 20240501, which is expired, where before it threw. A today of "2024-04-30" gives 20240430, not expired, same as before. Input that is not a date still throws, as before. The caller in the main menu that passes `currentDate` keeps working unchanged.

The doc comment on `checkExpiration` needs rewording so it says that a time part is ignored. The inline comment in `setEndTimeText` should point to the shared reduction. A test should pin down that a date-only today and a date-time today on the same day give the same result, and that the end day itself still counts as expired.

@@ -75,16 +75,24 @@
     }
 
     /**
-     * Dashes are stripped, so a 'YYYY-MM-DD' string becomes an integer that orders like the date.
+     * Only the date part before the first space is used, with its dashes stripped, so both
+     * 'YYYY-MM-DD' and 'YYYY-MM-DD hh:mm:ss' become an integer that orders like the date.
      * The test is <=, so a coupon already counts as expired on its end day.
      */
     public boolean checkExpiration(String today) {
-        today = today.replace("-", "");
-        int todayDate = Integer.valueOf(today);
+        int todayDate = toDateInt(today);
         if (endDate <= todayDate) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reduces 'YYYY-MM-DD[ time]' to the integer YYYYMMDD, the same way for endTime and today.
+     */
+    private int toDateInt(String date) {
+        String arr[] = date.split(" ");
+        return Integer.valueOf(arr[0].replace("-", ""));
     }
 
     public void setRuby(int ruby) {
@@ -137,10 +145,8 @@
             Resources res = mainController.resources;
 
             this.endTimeText = res.getString(R.string.str_coupon_validity) + parseDate(endTime) + " " + res.getString(R.string.str_coupon_validity_end);
-            // Only the date part before the space is kept, with its dashes removed; that becomes
-            // endDate for checkExpiration.
-            String arr[] = endTime.replace("-", "").split(" ");
-            endDate = Integer.valueOf(arr[0]);
+            // endDate is reduced the same way as the date given to checkExpiration.
+            endDate = toDateInt(endTime);
         }
     }
 
